The five-argument constructor of LabelLambda accepts any integer as the variant. Only 0 and 1 actually work with dialog arguments. Any other number, including 2, builds an object that looks fine and then throws ClassCastException later, when Compose invokes it. By then the cause is far from the call site.

Bad variants should be rejected at construction with a clear message. Callers should also be able to build each kind of lambda by naming its target instead of passing a bare number. Every valid construction must behave exactly as it does today.

The class packs arguments for one of three composables into a single Function2 and picks the target by an int `variant`. `invoke` switches on it. Case 0 casts `$onSelect` to Function0 and `$onConfirm` to Function1 and calls `ComponentsKt.LanguagePickerDialog`. Case 1 does the same casts for `ComponentsKt.InputDialog`. The default branch treats `$onSelect` as a c_2 and `$onConfirm` as a Modifier and calls `a_2.g`. The two Object slots hold different types depending on which constructor filled them. Only the variant ties those types to the branch that reads them.

The resource constructor fixes the variant itself, so it is safe. The five-argument constructor copies whatever `variant` it is given. Its own doc comment admits the danger: any value other than 0 or 1 reaches the default branch and casts a Function0 to c_2. That failure is deferred. Construction succeeds, the object is handed to the composition machinery, and the exception surfaces during recomposition. The stack trace then points at `invoke`, not at whoever built the bad lambda.

The fix I want is to fail at the moment the mistake is made. The five-argument constructor checks that `variant` is either the language-picker value or the input-dialog value. If not, it throws IllegalArgumentException with a message naming the allowed values and the one received.

I also want the numbers to stop being magic. I am introducing public static final int constants for the three targets and using them in the constructor check, in the resource constructor's assignment and as the switch labels. Because they are compile-time constants, they work as case labels.

On top of that, I am adding three static factories, one per target, so a caller can say which dialog it wants without knowing the numeric encoding. Their parameter order follows the composable calls, not the constructor. The constructors stay public and unchanged in signature, so existing code keeps compiling.

I considered a smaller alternative: turning the default branch into a type check on `$onSelect` and falling back somehow. That hides the mistake rather than reporting it, and there is no sensible fallback composable.

Another option would be splitting the class into three classes. That would change a type other code may depend on and goes well beyond the need.

Within `invoke`, I am turning the former default branch into an explicit case for the resource variant and adding a real default that throws IllegalStateException. With both constructors now guaranteeing a valid final `variant`, that default is unreachable. It documents the closed set and keeps a future fourth variant from silently falling into the `a_2.g` path. The `changedArg.getClass()` and `changedArg.intValue()` calls stay exactly as they are in each branch, as do the `updateChangedFlags(this.$$changed | 1)` computations and the argument order of each composable call.

The comments need mending too. The class header says "any other value is a_2.g", which becomes false. It now says 2 is a_2.g and that the five-argument constructor rejects anything else. The five-argument constructor's doc currently describes the ClassCastException and must describe the new rejection instead. The resource constructor's doc refers to "the default branch of invoke" and should refer to the variant-2 branch. The field docs on `$onSelect` and `$onConfirm` remain accurate.

Concrete cases help pin the behaviour. Take `new LabelLambda(0, 3, f0, f1, "en")`. Today construction succeeds. On invoke, variant 3 lands in the default branch, and `(Modifier) this.$onConfirm` throws ClassCastException because `f1` is a Function1.

With the new lines, the constructor throws IllegalArgumentException with the message "LabelLambda variant must be 0 or 1 for dialog arguments, got 3", and no lambda is ever created. The same happens for variant 2 passed to the five-argument constructor, which today is the same deferred crash.

By contrast, `new LabelLambda(4, 1, f0, f1, "abc")` passes the check. Its invoke still computes `updateChangedFlags(4 | 1)` and calls `InputDialog("abc", f0, f1, composer, flags)` as before. `inputDialog("abc", f0, f1, 4)` produces an equivalent object.

Edge cases are limited. Negative variants are rejected like any other out-of-range value. The `$$changed` argument is not validated, since any int is meaningful as Compose change flags. Null functions or strings are not checked; that behaviour is left as it is.

A test should cover three things. Constructing with variants 0 and 1 succeeds and dispatches to the right composable, and each factory yields the matching `variant` field value. The resource constructor and its factory yield variant 2. Any other variant, such as -1, 2 and 3, throws IllegalArgumentException from the five-argument constructor before anything is invoked.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments for one of three composable calls so it can be run later as a (Composer,
  * Integer) function. The variant field picks the target: 0 is LanguagePickerDialog, 1 is
- * InputDialog, and any other value is a_2.g. The shared Object fields are cast back to the
- * parameter types of whichever call runs, so the five-argument constructor must be given variant 0
- * or 1, and the resource constructor always yields variant 2.
+ * InputDialog, and 2 is a_2.g. The shared Object fields are cast back to the parameter types of
+ * whichever call runs, so the five-argument constructor accepts only variant 0 or 1 and rejects
+ * anything else when the lambda is built, and the resource constructor always yields variant 2.
+ * The static factories name the target so callers need not pass the number themselves.
  */
 package com.renbeto.shared.ui;
 
@@ -18,6 +19,13 @@
 import org.jetbrains.compose.resources.c_2;
 
 public final class LabelLambda implements Function2 {
+    /** Variant that renders LanguagePickerDialog. */
+    public static final int VARIANT_LANGUAGE_PICKER = 0;
+    /** Variant that renders InputDialog. */
+    public static final int VARIANT_INPUT_DIALOG = 1;
+    /** Variant that renders a_2.g with a c_2 resource and a Modifier. */
+    public static final int VARIANT_RESOURCE_LABEL = 2;
+
     // Selects which composable this lambda renders
     public final int variant;
     public final String $selectedContent;
@@ -32,15 +40,29 @@
     public final int $$changed;
 
     /**
-     * Callers must pass 0 or 1 as the variant; with any other value invoke reaches the default
-     * branch and casts the stored Function0 to c_2, which throws ClassCastException.
+     * Accepts only 0 or 1 as the variant, since only those branches of invoke cast the stored
+     * slots back to Function0 and Function1. Any other value throws IllegalArgumentException here
+     * instead of failing later inside composition.
      */
     public LabelLambda(int i, int variant, Function0 function0, Function1 function1, String str) {
+        if (variant != VARIANT_LANGUAGE_PICKER && variant != VARIANT_INPUT_DIALOG) {
+            throw new IllegalArgumentException("LabelLambda variant must be " + VARIANT_LANGUAGE_PICKER + " or " + VARIANT_INPUT_DIALOG + " for dialog arguments, got " + variant);
+        }
         this.variant = variant;
         this.$selectedContent = str;
         this.$onSelect = function0;
         this.$onConfirm = function1;
         this.$$changed = i;
+    }
+
+    /** Builds a lambda that renders LanguagePickerDialog when invoked. */
+    public static LabelLambda languagePicker(String selectedContent, Function0 onSelect, Function1 onConfirm, int changed) {
+        return new LabelLambda(changed, VARIANT_LANGUAGE_PICKER, onSelect, onConfirm, selectedContent);
+    }
+
+    /** Builds a lambda that renders InputDialog when invoked. */
+    public static LabelLambda inputDialog(String selectedContent, Function0 onSelect, Function1 onConfirm, int changed) {
+        return new LabelLambda(changed, VARIANT_INPUT_DIALOG, onSelect, onConfirm, selectedContent);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,19 +71,19 @@
         Composer composer = (Composer) obj;
         Integer changedArg = (Integer) obj2;
         switch (variant) {
-            case 0: {
+            case VARIANT_LANGUAGE_PICKER: {
                 changedArg.intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ComponentsKt.LanguagePickerDialog(this.$selectedContent, (Function0) this.$onSelect, (Function1) this.$onConfirm, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_INPUT_DIALOG: {
                 changedArg.intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ComponentsKt.InputDialog(this.$selectedContent, (Function0) this.$onSelect, (Function1) this.$onConfirm, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_RESOURCE_LABEL: {
                 changedArg.getClass();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 String selectedContent = this.$selectedContent;
@@ -69,18 +91,25 @@
                 a_2.g((c_2) this.$onSelect, selectedContent, modifier, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown LabelLambda variant " + variant);
         }
     }
 
     /**
      * Fixes the variant at 2 and stores the resource and modifier in exactly the slots that the
-     * default branch of invoke casts back.
+     * variant-2 branch of invoke casts back.
      */
     public LabelLambda(c_2 resource, String str, Modifier modifier, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_RESOURCE_LABEL;
         this.$onSelect = resource;
         this.$selectedContent = str;
         this.$onConfirm = modifier;
         this.$$changed = i;
     }
+
+    /** Builds a lambda that renders a_2.g with the given resource when invoked. */
+    public static LabelLambda resourceLabel(c_2 resource, String selectedContent, Modifier modifier, int changed) {
+        return new LabelLambda(resource, selectedContent, modifier, changed);
+    }
 }
